The receipt history model spells out the same rules several times. Moving the selection back and moving it forward each carry their own full copy of the select, re-index and notify sequence, and the two directions limit the position in different ways. The position check, the id comparison and the adding of an entry are also longer than what they decide. Please simplify the class so that each rule is stated once and the two directions cannot drift apart. Selection results, change notifications and every method that callers use must stay exactly as they are.

The weight of the problem sits in the Cursor. Its backward and forward methods are the same procedure: remember the old id, pick a key by position, refresh backUpIndex from the new id, then dispatch onChangeTarget if CommonUtils.stringsMatch says the id is different. Only the target position differs, yet the whole sequence is written twice.

That matters because the sequence has an order worth protecting. The id and its index are both settled before the event goes out, so a listener that asks the cursor something during the dispatch sees a consistent state. If someone changes the notification in one direction only, paging one way starts to behave differently from paging the other, and nothing in the code points at the mismatch.

The two position formulas also look more different than they are. Backward uses Math.max(0, backUpIndex - 1) and guards only the lower end. Forward uses Math.min(cache.size() - 1, backUpIndex + 1) and guards only the upper end. Each direction needs only its own guard, but applying both guards to both directions gives one formula: Math.max(0, Math.min(cache.size() - 1, backUpIndex + offset)). With that, one private step method taking an offset can hold the whole move, and the public methods become step(-1) and step(1).

I need to be sure the extra guard never changes a result. For backward, the new upper limit bites only if backUpIndex - 1 exceeds cache.size() - 1. backUpIndex is either a position that indexOf has returned, -1 for an unknown id, or the untouched field default of 0, so on a map with entries it stays at or below the last position. Entries go in through put, which never shrinks the map. For forward, the new lower limit bites only when the map is empty, because backUpIndex + 1 is never below 0.

The empty map is the one case where the computed position really changes. Take an empty map with "x" passed to initSelectedId, so backUpIndex is -1. Today forward computes Math.min(-1, 0), which is -1, and getAt(-1) returns null. The shared formula computes Math.max(0, -1), which is 0, and getAt(0) on an empty map also returns null, because position 0 is not defined there. The selection is cleared either way, and the same comparison of "x" with null decides on the event. The comment about the bound being -1 would become false, so the explanation has to be rewritten for the shared formula.

Ordinary values come out alike as well. With ids "a", "b" and "c" and "c" selected, backUpIndex is 2. Forward gives Math.min(2, 3), which is 2, today, and Math.max(0, Math.min(2, 3)), again 2, afterwards, so "c" stays selected. With an unknown id and the same three entries, backward gives Math.max(0, -2), which is 0, today. The new form first takes Math.min(2, -2), which is -2, and then lifts it to 0, so "a" is selected in both.

Inside the shared move, setting the id and refreshing the index is exactly what initSelectedId already does, so I call it there and do not repeat the pair. It dispatches nothing itself, so the only notification still comes from the comparison that follows. The old id has to be captured before that call, and it is.

I consider going further and dropping backUpIndex altogether, looking up the position from the id each time. That is tempting, but it is not neutral. Before initSelectedId is called the field is 0 while no id is selected, so forward goes to position 1. A fresh lookup of null would give -1, and forward would go to position 0. That may well be a nicer answer, but it is a different one, and this work is about structure only. The field stays.

The same difference explains why hasNext and isHead must not be switched over to backUpIndex either. Both ask isDefinedAt about the position next to indexOf(selectId), one with plus one and the other with minus one. I fold that into a small private question about the neighbour at an offset, and keep the fresh lookup inside it. With nothing selected and entries present, the lookup gives -1, so hasNext asks about 0 and answers true, while isHead asks about -2 and also answers true, just as now. A short comment there should say why the lookup is deliberate, because the next reader will be tempted to use the stored index.

Outside the Cursor, isDefinedAt takes three returns to state one range. An empty map, a negative index and an index at or past the size all mean false. Since an empty map has size 0, no index can satisfy 0 <= index && index < cache.size() there, so the separate emptiness test adds nothing. For three entries, -1 and 3 give false and 0 to 2 give true under both forms; for an empty map, 0 gives false under both. getAt can then be a single conditional expression over that check. It still copies the key set to reach a position, so its comment stays true.

The early return in indexOf is redundant for the same kind of reason: looping over an empty key set does nothing, and an id that is never matched yields -1 as documented. Without the guard, the empty map is simply the shortest case of the general scan and needs no special mention.

Two private helpers only pass their arguments along. isSameId calls matchesId, which is just key.equals(id), and addHistory calls putHistory, which is just one put. I put each body into its public method. isSameId must remain public and static with its present argument order, since the receipt history callback calls it with its target first. The order also matters for null: a null id compares as false, while a null key still throws. Switching to a null-safe comparison would quietly alter that, so I leave it as key.equals(id). addHistory keeps its signature too.

The detail layout drives the cursor through forward, backward, initSelectedId, isHead and hasNext, and none of those names or results change, so no other file should need touching. The new helpers are private to the Cursor, so nothing outside can start to depend on them.

A test should pin the stepping down in both directions: from the middle, at each end, with an unknown id, on an empty map, and before initSelectedId has been called, where forward on three entries lands on the second. For each case it should check the selected id and whether onChangeTarget fires, and in particular that no event fires when the selection stays on the first or last entry. A few boundary checks of isDefinedAt at -1, 0, the last position and the size would cover the rest. Those expectations hold for the present code as well, so the same test can be written first and kept as it is.

@@ -35,8 +35,6 @@
      * Scans the keys linearly; a null or unknown id yields -1.
      */
     public int indexOf(String id) {
-       if (cache.isEmpty()) return -1;
-
        int i = 0;
        for (final String key : cache.keySet()) {
 
@@ -53,29 +51,17 @@
 
     public static boolean isSameId(String id, String key) {
 
-        return matchesId(id, key);
+        return key.equals(id);
 
     }
 
-    private static boolean matchesId(String id, String key) {
-        return key.equals(id);
-    }
-
     public static void addHistory(CashFlowHistoryModel critical, ReceiptHistoryListContentLayout.CashFlowHistory cache) {
-        critical.putHistory(cache);
-    }
-
-    private void putHistory(ReceiptHistoryListContentLayout.CashFlowHistory cache) {
-        this.cache.put(cache.getCashFlowId(), cache);
+        critical.cache.put(cache.getCashFlowId(), cache);
     }
 
     public String getAt(int index) {
-        if (isDefinedAt(index)) {
-            // Copies the key set into a list on every call to reach the position.
-            return new ArrayList<>(cache.keySet()).get(index);
-        }
-        else
-            return null;
+        // Copies the key set into a list on every call to reach the position.
+        return isDefinedAt(index) ? new ArrayList<>(cache.keySet()).get(index) : null;
     }
 
     public ReceiptHistoryListContentLayout.CashFlowHistory getCache() {
@@ -86,15 +72,7 @@
 
     public boolean isDefinedAt(int index) {
 
-        if (cache.isEmpty()) {
-            return false;
-        }
-
-        if (0 > index) {
-            return false;
-        }
-
-        return cache.size() > index;
+        return 0 <= index && index < cache.size();
 
     }
 
@@ -113,13 +91,55 @@
 
         public void backward() {
 
+            step(-1);
+
+        }
+
+        public String getSelectedId() {
+            return selectId;
+        }
+
+        public void forward() {
+
+            step(1);
+
+        }
+
+        public boolean hasNext() {
+
+            return hasNeighbour(1);
+
+        }
+
+        /**
+         * A null or unknown selection gives index -1, so isHead is true, and hasNext is true
+         * whenever the map is non-empty.
+         */
+        public boolean isHead() {
+
+            return !hasNeighbour(-1);
+
+        }
+
+        public void initSelectedId(String selectId) {
+            this.selectId = selectId;
+            this.backUpIndex = indexOf(this.selectId);
+        }
+
+        /**
+         * Moves the selection by offset entries, kept within the map, and dispatches
+         * onChangeTarget when the id has changed.
+         */
+        private void step(int offset) {
+
             final String oldValue = selectId;
 
-            // With backUpIndex -1 (id not found), Math.max clamps to 0 and selects the first
-            // entry; at index 0 the selection stays put.
-            selectId = getAt(Math.max(0, backUpIndex - 1));
+            // Stepping past either end stays on the end entry. With backUpIndex -1 (id not found)
+            // both directions select the first entry. On an empty map the index is 0, which is
+            // not defined there, so getAt returns null and the selection is cleared.
+            final int index = Math.max(0, Math.min(cache.size() - 1, backUpIndex + offset));
 
-            backUpIndex = indexOf(selectId);
+            initSelectedId(getAt(index));
 
             if (!CommonUtils.stringsMatch(oldValue, selectId)) {
 
@@ -129,47 +149,14 @@
 
         }
 
-        public String getSelectedId() {
-            return selectId;
-        }
+        /**
+         * Looks the selected id up afresh instead of using backUpIndex, which is 0 before
+         * initSelectedId is called even though nothing is selected.
+         */
+        private boolean hasNeighbour(int offset) {
 
-        public void forward() {
+            return isDefinedAt(indexOf(selectId) + offset);
 
-            final String oldValue = selectId;
-
-            // On an empty map the bound is -1, so getAt returns null and the selection is cleared;
-            // with backUpIndex -1, forward also goes to index 0.
-            selectId = getAt(Math.min(cache.size() - 1, backUpIndex + 1));
-
-            backUpIndex = indexOf(selectId);
-
-            if (!CommonUtils.stringsMatch(oldValue, selectId)) {
-
-                onChangeTarget.dispatch(new Event(Cursor.this, selectId, "onChangeTarget"));
-
-            }
-
-        }
-
-        public boolean hasNext() {
-
-            return isDefinedAt(indexOf(selectId) + 1);
-
-        }
-
-        /**
-         * A null or unknown selection gives index -1, so isHead is true, and hasNext is true
-         * whenever the map is non-empty.
-         */
-        public boolean isHead() {
-
-            return !isDefinedAt(indexOf(selectId) - 1);
-
-        }
-
-        public void initSelectedId(String selectId) {
-            this.selectId = selectId;
-            this.backUpIndex = indexOf(this.selectId);
         }
 
     }
